The preference header list shows every header as an ordinary row, including headers that have neither a fragment nor an intent. On the platform, such headers act as category titles that group the entries below them. Today they get an empty icon slot, look like normal entries and can be tapped even though tapping does nothing. Callers should be able to supply a separate row layout for these category headers. Such rows should show only the title and should not be selectable. Existing callers that pass no category layout must see exactly today's rows.

Today getView treats every PreferenceActivity.Header the same way. It inflates mLayoutResId, caches icon, title and summary in a HeaderViewHolder, and then fills all three from the header. A header without a fragment and without an intent is how the platform marks a group title. Here it goes through the same path. It gets an icon view that is either set to resource 0 or hidden, a title, and a summary that is usually hidden because it is empty. Because ArrayAdapter reports every item as enabled, the row also shows the pressed state and fires a click that leads nowhere.

The cause is that the adapter only knows one kind of row. It never reports more than one view type, so ListView recycles every row into every position. It never overrides isEnabled, so nothing can be excluded from selection. Fixing this is more than a cosmetic tweak in getView. As soon as two layouts exist, the adapter has to tell ListView about them. Otherwise a recycled category row could be handed to a normal header, whose holder would then have null icon and summary views.

I want a second constructor that takes a category layout resource id next to the normal one. The existing four-argument constructor delegates to it with 0. A value of 0 means "no category layout", and in that case isCategory always returns false. getItemViewType then always reports VIEW_TYPE_HEADER, getViewTypeCount reports 1, and areAllItemsEnabled and isEnabled both report true. Callers of the old constructor therefore get exactly today's behaviour. Some callers may rely on category headers still rendering like normal rows, and that stays available.

I considered detecting categories on their own and always using a built-in layout. The file has no such layout it can rely on, and the adapter's whole design is that the caller chooses the row layout. A caller-supplied category layout keeps that contract. I also considered inferring categories from an empty summary and a zero icon. That would misclassify plain entries that simply lack both. The fragment-and-intent test matches what the platform uses to decide whether a header does anything when clicked, so it lines up with the isEnabled change too.

For the category layout I reuse R.id.action_bar_title as the title id, because that is the id the normal layout already has to provide. A category layout then needs only that one view. The category holder is an ordinary HeaderViewHolder whose icon and summary stay null. This is safe only because the category path in getView returns right after setting the title and never touches those fields. getViewTypeCount depends only on mCategoryLayoutResId, which is set once in the constructor, so the count stays constant for the adapter's lifetime, as ListView requires. Every value getItemViewType returns is below that count.

Inside getView, the view type is computed once up front. A fresh category row inflates mCategoryLayoutResId and caches only the title. A fresh normal row keeps today's inflation and setMaxLines(4) setup. Recycled rows fall through to the getTag branch as before, and ListView only passes back a convertView of the same type. After the header is fetched, a category row gets its title set and the method returns early. Normal rows continue into the existing icon and summary code, so its comments about recycling and visibility stay accurate. The constructor comment about resource id 0 now has to speak of the row layouts in general, since two of them are inflated by getView. The class comment also needs a sentence about category rows.

One edge case concerns areAllItemsEnabled. With a category layout set, it returns false even if the list happens to contain no category headers. That is harmless: it only makes ListView ask isEnabled per position, and isEnabled still returns true for every normal row. Scanning the items on each call would cost more than it saves. Another edge case is a header whose getTitle returns null. setText accepts null and shows an empty title, the same as a normal row does today. Headers with an intent but no fragment stay normal, clickable rows, because they do launch something.

Take a header with title "General", fragment null, intent null, iconRes 0 and no summary. Under the present lines, with removeIconIfEmpty true, it becomes a normal row with the icon GONE, the title "General" and the summary GONE, and it is tappable. Under the new lines, with a category layout given, it is inflated from that layout with only "General" set, and isEnabled returns false for that position. Built through the old constructor, it renders exactly as today. A header with a fragment name, iconRes pointing at a drawable and the summary "Sync options" renders the same way in every case: icon visible, title and summary set, and enabled.

A test should check that the old constructor yields one view type, reports all items enabled, and builds category-looking headers from the normal layout. With a category layout, it should check two view types, VIEW_TYPE_CATEGORY for a header without fragment and intent, and isEnabled false for that position but true for its neighbours. It should also check that getView on a category position returns a row whose tag holder has null icon and summary. Finally, it should pass a recycled normal row back in for a normal position and confirm that icon visibility is still set correctly.

Nothing else in the file has to change. The HeaderViewHolder fields keep their names and visibility. The four-argument constructor keeps its signature, and the normal-row filling logic stays as it is.

@@ -2,7 +2,8 @@
  * Turns PreferenceActivity headers into rows of a caller-chosen layout and reuses recycled rows
  * through a view holder stored as the row's tag. Each getView call fills the icon, title and
  * summary from the header at that position. It hides an empty summary and, if requested at
- * construction, an absent icon.
+ * construction, an absent icon. When a category layout is given, headers with neither a fragment
+ * nor an intent are shown as non-selectable category rows that carry only a title.
  */
 package com.zendevan.components.preferences;
 
@@ -31,8 +32,15 @@
         TextView summary;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private LayoutInflater mInflater;
     private int mLayoutResId;
+    /**
+     * Layout for category headers, or 0 to render category headers like any other header.
+     */
+    private int mCategoryLayoutResId;
     /**
      * When true, a header with iconRes 0 hides the icon view; when false, the icon is set from
      * iconRes even if it is 0.
@@ -40,10 +48,19 @@
     private boolean mRemoveIconIfEmpty;
 
     public HeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layoutResId, boolean removeIconIfEmpty) {
-        // Resource id 0 is passed because getView inflates mLayoutResId itself.
+        this(context, objects, layoutResId, 0, removeIconIfEmpty);
+    }
+
+    /**
+     * The category layout must contain R.id.action_bar_title; pass 0 to show category headers
+     * with the normal layout.
+     */
+    public HeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layoutResId, int categoryLayoutResId, boolean removeIconIfEmpty) {
+        // Resource id 0 is passed because getView inflates its row layouts itself.
         super(context, 0, objects);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutResId = layoutResId;
+        mCategoryLayoutResId = categoryLayoutResId;
         mRemoveIconIfEmpty = removeIconIfEmpty;
     }
 
@@ -52,7 +69,15 @@
         HeaderViewHolder holder;
         View view;
 
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+
+        if (convertView == null && viewType == VIEW_TYPE_CATEGORY) {
+            view = mInflater.inflate(mCategoryLayoutResId, parent, false);
+            // A category row only caches its title; icon and summary stay null
+            holder = new HeaderViewHolder();
+            holder.title = view.findViewById(R.id.action_bar_title);
+            view.setTag(holder);
+        } else if (convertView == null) {
             view = mInflater.inflate(mLayoutResId, parent, false);
             // Creates a ViewHolder and store references to the three children views
             holder = new HeaderViewHolder();
@@ -69,6 +94,10 @@
         }
         // All view fields must be updated every time, because the view may be recycled
         PreferenceActivity.Header header = getItem(position);
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            holder.title.setText(header.getTitle(getContext().getResources()));
+            return view;
+        }
         // Visibility is set in both branches because a recycled row may still have its icon
         // hidden. For example, a header with iconRes 0 sets GONE, and a later header with a real
         // icon in that row sets VISIBLE again.
@@ -94,4 +123,32 @@
 
         return view;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return mCategoryLayoutResId != 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(getItem(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCategoryLayoutResId == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * A header with neither a fragment nor an intent is a category title, but only when a
+     * category layout was given.
+     */
+    private boolean isCategory(PreferenceActivity.Header header) {
+        return mCategoryLayoutResId != 0 && header.fragment == null && header.intent == null;
+    }
 }
